While a source package downloads, its row shows nothing at all: both the state icon and the state text are hidden, and the progress value handed to the row is ignored. The row should show the current download progress as a percentage while downloading. Once the download finishes, it should still show its usual finished label, so users can see how far a download has come.

Today `changeUiByState` takes an `itemState` and an `int process`, but `process` is never read. In the `downloading` case both `this.itemState` and `this.itemStateText` are set to `INVISIBLE`, so a row that is downloading looks blank next to its title and time. In the `finished` case the text view is simply made `VISIBLE`, showing whatever text the inflated layout put there. The parameter already exists and callers already pass a value through it, and the text view already sits in the row. The cleanest feature is to put the progress into that text view while downloading.

The catch is that the same `itemStateText` carries the finished label. If I write "45%" into it during a download and later switch to `finished`, the row would show "45%" or "100%" instead of the label. I do not want to hard-code a finished string in Java, because the text probably comes from a layout resource looked up by name. So I capture the view's text once in `init`, right after `findViewById`, into a new `finishedText` field. The `finished` case puts that text back before making the view visible. I considered a separate progress view, but the layout is inflated by resource name and I should not assume it has one. Reusing the text view keeps the change inside this class.

The progress is clamped to 0..100 with `Math.max`/`Math.min`, so a stray value cannot show nonsense. Under the present lines, `changeUiByState(downloading, 45)` leaves both indicators invisible. Under the new lines the text view becomes visible and reads "45%". A call with 130 shows "100%", and one with -5 shows "0%". If I then call `changeUiByState(finished, 0)`, the text returns to the captured label and stays visible. `noDownload` and `noFinished` still hide the text and show the icon, so the leftover percentage in the hidden view does not matter there.

One caller-visible difference: the click handler currently calls `changeUiByState(SourceItemData.ItemState.downloading, 0)` when a download starts. Until now that hid everything; now it shows "0%", which is the intended behaviour. The constructor also runs `changeUiByState(itemData.getItemState(), 0)`, so an item that is already downloading when its row is built starts at "0%" until the next update. `finishedText` is captured before that first call, so it always holds the layout's original text. The icon image handling is untouched, and the Javadoc needs rewording because it currently says downloading hides both indicators.

A test should check three things. After `downloading` with 45, the text view is visible and reads "45%" while the icon is invisible. Values outside the range are clamped. Moving from `downloading` to `finished` restores the original label instead of the last percentage.

@@ -26,6 +26,8 @@
     private SourceItemData itemData;
     private ImageView itemState;
     private TextView itemStateText;
+    // Label the layout gives the state text; restored when the item reaches the finished state.
+    private CharSequence finishedText;
     private ImageView itemImageView;
     private View maskView;
 
@@ -45,6 +47,8 @@
         time.setText(itemData.getPackageTime());
         itemState = view.findViewById(AppUtils.getResourceId(getContext(), "source_item_state_view","id")); // 待机;下载中;转圈
         itemStateText = view.findViewById(AppUtils.getResourceId(getContext(), "source_item_state_text","id"));
+        // Kept before any state change, because downloading reuses this view for the progress.
+        finishedText = itemStateText.getText();
         itemImageView = view.findViewById(AppUtils.getResourceId(getContext(), "source_item_imageview","id"));
         maskView = view.findViewById(AppUtils.getResourceId(getContext(), "source_center_detail_mask","id"));
         reloadImageView();
@@ -56,9 +60,10 @@
     }
 
     /**
-     * noDownload and noFinished show the icon, finished shows the text, and downloading hides
-     * both. Only noFinished changes the icon image; the other states keep whatever image the icon
-     * already holds.
+     * noDownload and noFinished show the icon, downloading shows the progress as a percentage in
+     * the text, and finished shows the text with the label the layout gave it. process is only
+     * read for downloading and is clamped to 0..100. Only noFinished changes the icon image; the
+     * other states keep whatever image the icon already holds.
      */
     public void changeUiByState(SourceItemData.ItemState itemState, int process) {
         switch (itemState) {
@@ -67,8 +72,10 @@
                 this.itemStateText.setVisibility(INVISIBLE);
                 break;
             case downloading:
+                int percent = Math.max(0, Math.min(100, process));
                 this.itemState.setVisibility(INVISIBLE);
-                this.itemStateText.setVisibility(INVISIBLE);
+                this.itemStateText.setText(percent + "%");
+                this.itemStateText.setVisibility(VISIBLE);
                 break;
             case noFinished:
                 this.itemState.setImageResource(AppUtils.getResourceId(getContext(), "makeup_source_download_pause", "drawable"));
@@ -77,6 +84,7 @@
                 break;
             case finished:
                 this.itemState.setVisibility(INVISIBLE);
+                this.itemStateText.setText(finishedText);
                 this.itemStateText.setVisibility(VISIBLE);
                 break;
         }
